Rotating the phone on the registration screen breaks registration. A fresh captcha image and hash are fetched on every recreation, but the code the user already typed is kept, so it no longer matches. A sign-up running at that moment reports to the destroyed screen, so its result never reaches the caller, and a visible error message disappears.

The screen should survive configuration changes. It should keep the shown captcha and its hash, keep any error on display, and deliver a running sign-up to the recreated screen. A captcha refresh pressed while a captcha is still loading is ignored, and so is a register press while a sign-up is running.

Today onCreate ends with an unconditional loadCaptcha(), and the comment above it says plainly that a recreated activity asks for a new hash and image. The two network operations are anonymous AsyncTask subclasses created inside the activity. Each one implicitly captures the instance that created it, along with a ProgressDialog built on that instance's window. Nothing is saved in onSaveInstanceState, and nothing is handed over with getLastNonConfigurationInstance. A configuration change therefore tears down every piece of registration state the activity holds itself. Only the EditText contents survive, because the framework saves them by id.

That mix is what makes the captcha case a real bug and not just wasted traffic. Suppose a user sees the image for hash h1, types "4k7p" into the code field and rotates the device. The new instance restores "4k7p" into captchaCode, and loadCaptcha then fetches hash h2 and shows a different picture. If the user presses register now, userSignUp gets "4k7p" together with h2, which the server will probably reject. With the change, captchaHash h1 and its bitmap come back from the saved state, the image view shows the same picture, no new request is made, and "4k7p" is sent with h1.

The sign-up case is worse. Imagine the progress dialog is up and the device rotates. The old task's onPostExecute later calls progressDialog.dismiss() on a dead window, which is why that call is already wrapped for IllegalArgumentException. It then calls setResult(RESULT_OK, intent) and finish() on the destroyed instance. The new instance never hears about it: it shows the form again with a brand-new captcha. The authorization screen, which starts this activity for a result, receives whatever the new instance eventually returns, typically RESULT_CANCELED when the user gives up. The account created on the server is lost to the caller.

The plain Activity API offers a way to pass live objects across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It fits here, since this class extends Activity directly and does not use fragments. Retained fragments or a loader would be the other options, but they would mean restructuring the screen around a different base class for two small tasks. I return a small holder with the captcha task and the sign-up task, and the next onCreate picks them up.

For that to work, the tasks cannot stay anonymous inner classes, because those keep talking to the instance that created them. I turn them into static nested classes sharing one abstract base that holds the currently attached activity. attach() records the activity and shows a progress dialog on it. detach(), called from onDestroy, dismisses that dialog and forgets the activity. onPostExecute stores the result. If an activity is attached it delivers at once; otherwise it waits for the next attach. Because attach, detach and onPostExecute all run on the main thread, the attached-activity field needs no synchronisation.

The background halves still need a context for requestGet, requestPost, userSignUp and getResources. Today they receive the activity that started them, and I keep exactly that: each task holds the starting instance for background use only. That instance is a RegistrationActivity, so the calls stay the same in shape and type. The reference is dropped with the task once it finishes. The sign-up task also stops reading login, password1, password2 and captchaCode from a background thread. It copies them, together with the trimmed email, mAccountType and captchaHash, in its constructor on the UI thread. The email was already handled that way through the field initializer.

The captcha image and hash do not belong in the retained object. They are plain state and should also survive process death, so they go into onSaveInstanceState: the hash as a string and the bitmap as a Parcelable. To have a bitmap to save, the activity now keeps the shown one in a captchaBitmap field next to captchaHash, set in the same place and only together with it. The invariant from the existing comment still holds: the stored hash always matches the displayed image. A captcha image is small enough that saving it in the bundle does not risk the transaction size limit. The error TextView does not save its text by default, so its text is saved when the view is visible and shown again through a small helper. The sign-up result uses that same helper.

The order inside onCreate matters. Saved state is restored first. A retained captcha task is attached next, so that a newer image it delivers overrides the restored one. The sign-up task is attached last, because delivering a success may finish the activity. loadCaptcha runs only when there is neither a running captcha task nor a restored image. On a first launch both are absent, so the screen still loads a captcha exactly as before.

Tracking one task of each kind in a field brings a constraint. Starting a second task would orphan the first, whose dialog would then never be detached. So loadCaptcha returns early while a captcha task is running, and the register branch only starts when no sign-up is in flight. Today a double refresh starts two requests, and whichever finishes last wins the hash. That is a race rather than a feature, so ignoring the second press is the correct outcome.

CapchaLoaderResult has to become a static nested class, because a static task cannot create an inner-class instance without an enclosing activity. Its fields and name stay, and it is package-private, so no other code is expected to depend on it being an inner class.

When the activity is really finishing, through Back or "already registered", onDestroy still detaches. The dialogs close with the window they belong to, the task runs to completion, and its result is silently dropped. Today the old onPostExecute would call setResult and finish on an already finished activity, which has no effect, so the outcome for the caller stays RESULT_CANCELED as before. On the success path the extras are built the same way, and the follow-up profile post with the email is still best-effort.

The toast on a captcha failure keeps its text: the error_captcha string, followed by ". " and the request error when there is one. It is now shown through whichever instance is attached. The success path still sets RESULT_OK with the same extras and finishes, and an ERR_MSG result still makes the error view visible with that message.

Two comments become false and must be updated: the one above the final loadCaptcha() call in onCreate and the class header. The captchaHash field comment also gains the note that it survives recreation. The comment about catching IllegalArgumentException moves into the shared dismiss code, where it still applies.

A test should pin down four things. After recreation with a loaded captcha, the image view and captchaHash equal the values from before, and no new captcha request is made. A sign-up started before recreation finishes the recreated instance with RESULT_OK and the account extras. A visible error message survives recreation. Pressing refresh twice quickly starts only one captcha request.

@@ -5,7 +5,8 @@
  * register button later sends to userSignUp with the typed code. A successful sign-up returns
  * RESULT_OK with the account name, type, token, password, login and avatar in the intent extras;
  * "already registered" and Back return RESULT_CANCELED. Errors from sign-up appear in the error
- * view, and captcha failures appear as a toast.
+ * view, and captcha failures appear as a toast. When the activity is recreated, the shown captcha,
+ * its hash and a visible error are restored, and running tasks report to the new instance.
  */
 package ru.pelberia.didrov.authenticator;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class RegistrationActivity extends Activity implements View.OnTouchListener {
+    private static final String STATE_CAPTCHA_HASH = "captchaHash";
+    private static final String STATE_CAPTCHA_BITMAP = "captchaBitmap";
+    private static final String STATE_ERROR = "error";
     /**
      * Account type copied from the starting intent into the result bundle, so the caller's
      * AccountManager flow receives it back.
@@ -39,13 +43,19 @@
     private String mAccountType;
     private EditText captchaCode;
     /**
-     * Set only after a captcha image has loaded; stays null until then, and each refresh replaces
-     * it.
+     * Set only after a captcha image has loaded; stays null until then, each refresh replaces it,
+     * and it is restored together with captchaBitmap when the activity is recreated.
      */
     private String captchaHash;
+    /** The image shown for captchaHash, saved so a recreated activity shows the same captcha. */
+    private Bitmap captchaBitmap;
     private EditText login;
     private EditText password1;
     private EditText password2;
+    /** Captcha request in progress, if any; handed over to the next instance on recreation. */
+    private CaptchaTask captchaTask;
+    /** Sign-up in progress, if any; handed over to the next instance on recreation. */
+    private SignUpTask signUpTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,85 +100,39 @@
                     password2.setError(getString(R.string.error_empty_field));
                 else if (captchaCode.length() == 0)
                     captchaCode.setError(getString(R.string.error_empty_field));
-                else {
-                    final ProgressDialog progressDialog = new ProgressDialog(RegistrationActivity.this);
-                    progressDialog.setMessage(getString(R.string.wait));
-                    progressDialog.show();
-                    new AsyncTask<String, Void, Intent>() {
-                        // This field initializer runs on the UI thread when the task is created,
-                        // so the email is read and trimmed before the background work starts.
-                        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-
-                        @Override
-                        protected Intent doInBackground(String... params) {
-                            Bundle data = new Bundle();
-                            try {
-                                // userSignUp throws on transport or server errors; the outer catch
-                                // turns the message into ERR_MSG, which onPostExecute uses to tell
-                                // failure from success.
-                                ServerAuthenticate.AuthResult authResult = AccountGeneral.sServerAuthenticate.userSignUp(
-                                        RegistrationActivity.this,
-                                        login.getText().toString(),
-                                        password1.getText().toString(),
-                                        password2.getText().toString(),
-                                        email,
-                                        captchaCode.getText().toString(),
-                                        captchaHash);
-                                data.putString(AccountManager.KEY_ACCOUNT_NAME, authResult.uId);
-                                data.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
-                                data.putString(AccountManager.KEY_AUTHTOKEN, authResult.sId);
-                                data.putString("USER_PASS", password1.getText().toString());
-                                data.putString("USER_LOGIN", authResult.login);
-                                data.putString("USER_AVATAR", authResult.avatar);
-
-                                // The email is saved through a separate profile POST using the new
-                                // session id as PHPSESSID. The reply is ignored and failures are
-                                // only logged, so registration still succeeds if this step fails.
-                                try {
-                                    HashMap<String, String> post = new HashMap<String, String>();
-                                    post.put("mail", email);
-                                    post.put("PHPSESSID", authResult.sId);
-                                    ParseComServerAuthenticate parse = new ParseComServerAuthenticate();
-                                    parse.requestPost(RegistrationActivity.this,
-                                            "http://wap.didrov.ru/editprofile.php", post);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                data.putString("ERR_MSG", e.getMessage());
-                            }
-
-                            Intent res = new Intent();
-                            res.putExtras(data);
-                            return res;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Intent intent) {
-                            try {
-                                // Dismissing can throw IllegalArgumentException if the dialog's
-                                // window is already gone, so the exception is caught to keep the
-                                // result handling going.
-                                progressDialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            if (intent.hasExtra("ERR_MSG")) {
-                                findViewById(R.id.error).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.error)).setText(intent.getStringExtra("ERR_MSG"));
-                            } else {
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }.execute();
+                else if (signUpTask == null) {
+                    // The form is read on the UI thread when the task is created; a second press
+                    // while a sign-up is running is ignored.
+                    signUpTask = new SignUpTask(RegistrationActivity.this);
+                    signUpTask.attach(RegistrationActivity.this);
+                    signUpTask.execute();
                 }
             }
         });
-        // The captcha loads on every creation, so a recreated activity asks for a new hash and
-        // image.
-        loadCaptcha();
+        // Running tasks are handed over from the previous instance, and the captcha image, its hash
+        // and a visible error are restored from the saved state, so a recreated activity keeps the
+        // captcha the user is typing and still receives a sign-up that is in progress. A new
+        // captcha is loaded only when there is neither a restored image nor a running request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedTasks) {
+            captchaTask = ((RetainedTasks) retained).captchaTask;
+            signUpTask = ((RetainedTasks) retained).signUpTask;
+        }
+        if (savedInstanceState != null) {
+            captchaHash = savedInstanceState.getString(STATE_CAPTCHA_HASH);
+            captchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            if (captchaBitmap != null)
+                ((ImageView) findViewById(R.id.captcha)).setImageBitmap(captchaBitmap);
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null)
+                showError(error);
+        }
+        if (captchaTask != null)
+            captchaTask.attach(this);
+        else if (captchaBitmap == null)
+            loadCaptcha();
+        if (signUpTask != null)
+            signUpTask.attach(this);
     }
 
     @Override
@@ -179,67 +143,55 @@
         super.onBackPressed();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Running tasks are passed to the instance created after a configuration change.
+        if (captchaTask == null && signUpTask == null)
+            return null;
+        RetainedTasks retained = new RetainedTasks();
+        retained.captchaTask = captchaTask;
+        retained.signUpTask = signUpTask;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_HASH, captchaHash);
+        outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        TextView error = (TextView) findViewById(R.id.error);
+        if (error.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR, error.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialogs belong to this instance's window, so they are closed here; the
+        // tasks keep running and report to the next instance if one attaches.
+        if (captchaTask != null)
+            captchaTask.detach();
+        if (signUpTask != null)
+            signUpTask.detach();
+        super.onDestroy();
+    }
+
+    private void showError(String message) {
+        TextView error = (TextView) findViewById(R.id.error);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fetches a captcha hash from the registration endpoint, downloads the image named by that
-     * hash, and scales it by screen density before showing it.
+     * hash, and scales it by screen density before showing it. Only one request runs at a time; a
+     * refresh while one is loading is ignored.
      */
     private void loadCaptcha() {
-        final ProgressDialog progressDialog = new ProgressDialog(RegistrationActivity.this);
-        progressDialog.setMessage(getString(R.string.wait));
-        progressDialog.show();
-        new AsyncTask<Void, Void, CapchaLoaderResult>() {
-
-            @Override
-            protected CapchaLoaderResult doInBackground(Void... voids) {
-                CapchaLoaderResult capchaLoaderResult = new CapchaLoaderResult();
-                try {
-                    ParseComServerAuthenticate parse = new ParseComServerAuthenticate();
-                    ParseComServerAuthenticate.RequestResult requestResult = parse.requestGet(RegistrationActivity.this, "http://wap.didrov.ru/registration.php?");
-                    if (requestResult.error == null) {
-                        // The hash both names the image file and is sent back with the typed code
-                        // when registering.
-                        String hash = requestResult.document.getElementsByTagName("hash").item(0).getFirstChild().getNodeValue();
-                        InputStream is = (InputStream) new URL("http://wap.didrov.ru/tmp/sec" + hash + ".jpg").getContent();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        // The image is scaled by display density so that it keeps its physical
-                        // size; for example, 100x40 pixels at density 2.0 becomes 200x80.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * dm.density), (int) (bitmap.getHeight() * dm.density), true);
-                        capchaLoaderResult.bitmap = bitmap;
-                        capchaLoaderResult.hash = hash;
-                    } else {
-                        capchaLoaderResult.error = requestResult.error;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return capchaLoaderResult;
-            }
-
-            @Override
-            protected void onPostExecute(CapchaLoaderResult capchaLoaderResult) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // The hash is stored only together with a shown image, so the code the user types
-                // always matches the displayed captcha.
-                if (capchaLoaderResult.bitmap != null) {
-                    ((ImageView) findViewById(R.id.captcha)).setImageBitmap(capchaLoaderResult.bitmap);
-                    captchaHash = capchaLoaderResult.hash;
-                } else {
-                    // A request error is appended after ". "; otherwise only the generic captcha
-                    // text is shown.
-                    Toast.makeText(RegistrationActivity.this, getString(R.string.error_captcha) + (capchaLoaderResult.error == null ? "" : ". " + capchaLoaderResult.error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        if (captchaTask != null)
+            return;
+        captchaTask = new CaptchaTask(this);
+        captchaTask.attach(this);
+        captchaTask.execute();
     }
 
     @Override
@@ -254,9 +206,212 @@
      * Result passed from the background fetch to the UI thread: bitmap and hash on success, error
      * when the hash request itself failed.
      */
-    class CapchaLoaderResult {
+    static class CapchaLoaderResult {
         Bitmap bitmap;
         String error;
         String hash;
     }
+
+    /** Tasks handed from one instance to the next across a configuration change. */
+    static class RetainedTasks {
+        CaptchaTask captchaTask;
+        SignUpTask signUpTask;
+    }
+
+    /**
+     * Background task that outlives a configuration change: it shows its progress dialog on the
+     * attached instance and delivers its result to whichever instance is attached when it
+     * finishes, or to the next one that attaches.
+     */
+    abstract static class AttachedTask<Result> extends AsyncTask<Void, Void, Result> {
+        /** Instance that started the task; used only as the context of the background work. */
+        final RegistrationActivity starter;
+        private RegistrationActivity activity;
+        private ProgressDialog progressDialog;
+        private Result result;
+        private boolean finished;
+
+        AttachedTask(RegistrationActivity starter) {
+            this.starter = starter;
+        }
+
+        void attach(RegistrationActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.wait));
+            progressDialog.show();
+        }
+
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        private void dismissDialog() {
+            if (progressDialog == null)
+                return;
+            try {
+                // Dismissing can throw IllegalArgumentException if the dialog's window is already
+                // gone, so the exception is caught to keep the result handling going.
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            this.result = result;
+            finished = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            dismissDialog();
+            RegistrationActivity target = activity;
+            activity = null;
+            onResult(target, result);
+        }
+
+        abstract void onResult(RegistrationActivity activity, Result result);
+    }
+
+    static class CaptchaTask extends AttachedTask<CapchaLoaderResult> {
+
+        CaptchaTask(RegistrationActivity starter) {
+            super(starter);
+        }
+
+        @Override
+        protected CapchaLoaderResult doInBackground(Void... voids) {
+            CapchaLoaderResult capchaLoaderResult = new CapchaLoaderResult();
+            try {
+                ParseComServerAuthenticate parse = new ParseComServerAuthenticate();
+                ParseComServerAuthenticate.RequestResult requestResult = parse.requestGet(starter, "http://wap.didrov.ru/registration.php?");
+                if (requestResult.error == null) {
+                    // The hash both names the image file and is sent back with the typed code
+                    // when registering.
+                    String hash = requestResult.document.getElementsByTagName("hash").item(0).getFirstChild().getNodeValue();
+                    InputStream is = (InputStream) new URL("http://wap.didrov.ru/tmp/sec" + hash + ".jpg").getContent();
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    DisplayMetrics dm = starter.getResources().getDisplayMetrics();
+                    // The image is scaled by display density so that it keeps its physical
+                    // size; for example, 100x40 pixels at density 2.0 becomes 200x80.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * dm.density), (int) (bitmap.getHeight() * dm.density), true);
+                    capchaLoaderResult.bitmap = bitmap;
+                    capchaLoaderResult.hash = hash;
+                } else {
+                    capchaLoaderResult.error = requestResult.error;
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return capchaLoaderResult;
+        }
+
+        @Override
+        void onResult(RegistrationActivity activity, CapchaLoaderResult capchaLoaderResult) {
+            activity.captchaTask = null;
+            // The hash is stored only together with a shown image, so the code the user types
+            // always matches the displayed captcha.
+            if (capchaLoaderResult.bitmap != null) {
+                ((ImageView) activity.findViewById(R.id.captcha)).setImageBitmap(capchaLoaderResult.bitmap);
+                activity.captchaBitmap = capchaLoaderResult.bitmap;
+                activity.captchaHash = capchaLoaderResult.hash;
+            } else {
+                // A request error is appended after ". "; otherwise only the generic captcha
+                // text is shown.
+                Toast.makeText(activity, activity.getString(R.string.error_captcha) + (capchaLoaderResult.error == null ? "" : ". " + capchaLoaderResult.error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    static class SignUpTask extends AttachedTask<Intent> {
+        private final String accountType;
+        private final String login;
+        private final String password1;
+        private final String password2;
+        private final String email;
+        private final String code;
+        private final String captchaHash;
+
+        SignUpTask(RegistrationActivity starter) {
+            super(starter);
+            // The form is read here, on the UI thread, so the background work never touches the
+            // views; the email is trimmed before the background work starts.
+            accountType = starter.mAccountType;
+            login = starter.login.getText().toString();
+            password1 = starter.password1.getText().toString();
+            password2 = starter.password2.getText().toString();
+            email = ((EditText) starter.findViewById(R.id.email)).getText().toString().trim();
+            code = starter.captchaCode.getText().toString();
+            captchaHash = starter.captchaHash;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... voids) {
+            Bundle data = new Bundle();
+            try {
+                // userSignUp throws on transport or server errors; the outer catch turns the
+                // message into ERR_MSG, which onResult uses to tell failure from success.
+                ServerAuthenticate.AuthResult authResult = AccountGeneral.sServerAuthenticate.userSignUp(
+                        starter,
+                        login,
+                        password1,
+                        password2,
+                        email,
+                        code,
+                        captchaHash);
+                data.putString(AccountManager.KEY_ACCOUNT_NAME, authResult.uId);
+                data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                data.putString(AccountManager.KEY_AUTHTOKEN, authResult.sId);
+                data.putString("USER_PASS", password1);
+                data.putString("USER_LOGIN", authResult.login);
+                data.putString("USER_AVATAR", authResult.avatar);
+
+                // The email is saved through a separate profile POST using the new session id as
+                // PHPSESSID. The reply is ignored and failures are only logged, so registration
+                // still succeeds if this step fails.
+                try {
+                    HashMap<String, String> post = new HashMap<String, String>();
+                    post.put("mail", email);
+                    post.put("PHPSESSID", authResult.sId);
+                    ParseComServerAuthenticate parse = new ParseComServerAuthenticate();
+                    parse.requestPost(starter,
+                            "http://wap.didrov.ru/editprofile.php", post);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } catch (Exception e) {
+                data.putString("ERR_MSG", e.getMessage());
+            }
+
+            Intent res = new Intent();
+            res.putExtras(data);
+            return res;
+        }
+
+        @Override
+        void onResult(RegistrationActivity activity, Intent intent) {
+            activity.signUpTask = null;
+            if (intent.hasExtra("ERR_MSG")) {
+                activity.showError(intent.getStringExtra("ERR_MSG"));
+            } else {
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+    }
 }
